In param mode, only the lines between items can be inset or shifted, through the middle margin. The line above the first decorated item and the line below the last one always run the full padded width. A list with inset separators therefore cannot have matching top and bottom lines, or boundary lines with an inset of their own.

Let callers give the start line and the end line each their own margin, following the same convention as the middle margin. Anyone who sets nothing new must see exactly the lines they see today, and middle margins must keep working unchanged.

In param mode the horizontal drawing code handles three kinds of line: one above the item at startPosition, one below the item at endPosition, and one below each item from startPosition up to but not including endPosition. Only the last kind looks at a margin. The start line goes to drawDivider with mLeft and mRight as they stand, and so does the end line, so there is no way to adjust either.

The cause is simply where the adjustment lives. The code that adds mMiddleMargin to the four edges sits inside the FLAG_MIDDLE branch, and DecorationParam holds a single Rect, named and documented for the middle lines. Setting that Rect does nothing for the boundaries, and nothing on the param class suggests another route.

Take a padded width from 0 to 1080, a divider height of 2 and a middle margin of left 48, top 0, right -48, bottom 0. A middle item whose bottom edge is at 500, with no bottom margin, gets a line over 48, 500, 1032, 502. If the first decorated item has its top at 200 and no top margin, its start line covers 0, 198, 1080, 200. The two visibly disagree, and the caller can only accept that or turn FLAG_START off.

With a start margin holding the same four values, the start line becomes 48, 198, 1032, 200 and lines up with the middle ones. For the end line, a child bottom of 900 and a bottom margin of 10 give a strip from 910 to 912. Today that strip spans 0 to 1080, and with an end margin of the same values it spans 48 to 1032. The middle line stays at 48, 500, 1032, 502, because the same additions are applied to the same bounds.

The shortest route would be to let mMiddleMargin apply to all three kinds of line. I reject that because it changes the result for everyone who already sets it: their full-width boundary lines would suddenly shrink, and full-width edges around inset separators are a perfectly reasonable design. A single extra Rect shared by both boundaries would be compatible, but top and bottom values mean opposite things at the two ends. Moving the start line up takes it away from its item, while moving the end line up takes it towards its item. Two independent margins cost little more and avoid that awkwardness.

The sign convention is the part most likely to surprise. Each value is added to its own edge, so a positive right value pushes the right end outwards, and insetting on the right needs a negative number. I would not have picked that for a fresh API, but having the start and end margins read differently from the middle one would be worse, since a caller will often pass the same Rect to all three. I keep the convention and spell it out in the comments on the new setters.

Since three branches now need the same arithmetic, it belongs in one place. An overload of drawDivider that takes a Rect, adds it when it is not null and then hands over to the existing method does the job, and the middle branch can drop its temporary variables. That branch currently modifies mTop and mBottom in place. Working on the overload's own parameters leaves the caller's values alone, which is slightly safer if anything is ever drawn after it for the same child.

When startPosition equals endPosition, a single item carries both boundary lines. The start and end checks are separate ifs, so both run, each with its own margin, and the middle check fails because curPosition is not less than endPosition. A null margin, which is what a Rect field holds unless it is set, leaves the bounds untouched, so existing params draw as before.

The margins only move what is painted. I leave the space reserved around items as it is, so a sideways inset leaves a gap at the end of the line where whatever lies behind the list shows. A nonzero top or bottom value shifts or thickens the strip relative to that space, just as it already does for middle lines. The comment on the start line says that it fills the reserved top offset; that now holds only when no margin is set, so the wording has to say so.

Tests should record the rectangles drawn on a canvas for a param with all three flags. With no margins, all three kinds of line keep the full padded width. With only a start margin, only the start line moves, and likewise for the end. With only a middle margin, the boundaries stay full width. A one-item range with different start and end margins should show each line using its own values, and one case with a nonzero top and bottom should pin down that those values are added rather than treated as insets.

@@ -228,30 +228,22 @@
                 int mTop = child.getTop() - params.topMargin;
                 int mBottom = mTop;
                 if ((mDecorationParam.mFlags & DecorationParam.FLAG_START) == DecorationParam.FLAG_START && curPosition == startPosition) {
-                    // The start line ends at the child's top edge minus its top margin, so it
-                    // fills the top offset reserved in getItemOffsets.
-                    drawDivider(c, mLeft, mBottom - mDividerHeight, mRight, mBottom);
+                    // Without a start margin the line ends at the child's top edge minus its top
+                    // margin, so it fills the top offset reserved in getItemOffsets; a start
+                    // margin moves the drawn line only, not the reserved room.
+                    drawDivider(c, mLeft, mBottom - mDividerHeight, mRight, mBottom,
+                            mDecorationParam.mStartMargin);
                 }
                 // From here mTop and mBottom describe the strip just below the child's bottom
                 // margin, shared by the end and middle lines.
                 mTop = child.getBottom() + params.bottomMargin;
                 mBottom = mTop + mDividerHeight;
                 if ((mDecorationParam.mFlags & DecorationParam.FLAG_END) == DecorationParam.FLAG_END && curPosition == endPosition) {
-                    drawDivider(c, mLeft, mTop, mRight, mBottom);
+                    drawDivider(c, mLeft, mTop, mRight, mBottom, mDecorationParam.mEndMargin);
                 }
                 if ((mDecorationParam.mFlags & DecorationParam.FLAG_MIDDLE) == DecorationParam.FLAG_MIDDLE
                         && curPosition >= startPosition && curPosition < endPosition) {
-                    int mLeftTmp = mLeft, mRightTmp = mRight;
-                    // Each margin value is added to its edge, so a positive right value pushes the
-                    // right end further right, and top and bottom shift the strip; a null Rect
-                    // keeps the full padded width.
-                    if (mDecorationParam.mMiddleMargin != null) {
-                        mLeftTmp += mDecorationParam.mMiddleMargin.left;
-                        mTop += mDecorationParam.mMiddleMargin.top;
-                        mBottom += mDecorationParam.mMiddleMargin.bottom;
-                        mRightTmp += mDecorationParam.mMiddleMargin.right;
-                    }
-                    drawDivider(c, mLeftTmp, mTop, mRightTmp, mBottom);
+                    drawDivider(c, mLeft, mTop, mRight, mBottom, mDecorationParam.mMiddleMargin);
                 }
             } else {
                 // Same strip below the child as in the param mode, drawn inline with the drawable
@@ -332,6 +324,21 @@
     }
 
     /**
+     * Draws the divider after moving its bounds by the margin. Each margin value is added to its
+     * edge, so a positive right value pushes the right end further right, and top and bottom shift
+     * the strip; a null Rect keeps the bounds as given.
+     */
+    private void drawDivider(Canvas c, int mLeft, int mTop, int mRight, int mBottom, Rect margin) {
+        if (margin != null) {
+            mLeft += margin.left;
+            mTop += margin.top;
+            mRight += margin.right;
+            mBottom += margin.bottom;
+        }
+        drawDivider(c, mLeft, mTop, mRight, mBottom);
+    }
+
+    /**
      * Draws the drawable, then the paint, into the same rectangle; either may be absent.
      */
     private void drawDivider(Canvas c, int mLeft, int mTop, int mRight, int mBottom) {
@@ -366,7 +373,9 @@
 
         int mFlags;// 分割线显示位置，默认为不显示
 
+        Rect mStartMargin;// 顶部分割线的左、上、下、右边距
         Rect mMiddleMargin;// 中间分割线的左、上、下、右边距
+        Rect mEndMargin;// 底部分割线的左、上、下、右边距
 
         /**
          * @param startOffset 头布局item个数  默认为0
@@ -411,5 +420,29 @@
             this.mMiddleMargin = middleMargin;
             return this;
         }
+
+        /**
+         * Applies to the FLAG_START line only. Values are added to the edges as for the middle
+         * margin, so a negative right value insets the right end.
+         *
+         * @param startMargin 顶部分割线的左、上、下、右边距
+         * @return
+         */
+        public DecorationParam setStartMargin(Rect startMargin) {
+            this.mStartMargin = startMargin;
+            return this;
+        }
+
+        /**
+         * Applies to the FLAG_END line only. Values are added to the edges as for the middle
+         * margin, so a negative right value insets the right end.
+         *
+         * @param endMargin 底部分割线的左、上、下、右边距
+         * @return
+         */
+        public DecorationParam setEndMargin(Rect endMargin) {
+            this.mEndMargin = endMargin;
+            return this;
+        }
     }
 }
